The withdrawal help content can only be fetched as one fixed list of eight question-answer pairs, so a help screen has no way to narrow it to what a user is asking about. Users should be able to type one or more words and get only the entries that mention all of them. Entries whose question holds the words should come before those that only mention them in the answer. An empty query should still give the full list in its current order. The full list's wording and order must not change.

Today `getFaqList` creates each `FaqItem` inline from a pair of string literals and returns the eight items in one fixed order. That list is the only way into the help content, and the help screen probably shows it whole. There is no way to ask which entries concern a topic such as bank cards or fees. The text only exists inside those constructor calls, so any filtering would have to happen after the items are built.

This file never calls any getter on `FaqItem`, so I don't want to rely on accessors whose names I would be guessing. The cleaner route is to move the pairs into a private `String[][]` table, `FAQ_ENTRIES`, with one `{question, answer}` row per entry. Both the full list and the search read that table. `getFaqList` becomes a loop that builds one `FaqItem(entry[0], entry[1])` per row in table order. The question still goes first and the answer second, as the old comment promised. The strings are copied exactly, so callers of `getFaqList`, including the existing test, get the same eight items in the same order. The comment above the body still says "eight pairs" in spirit, but it now has to say the items come from the table, and I reword it to match.

I thought about filtering the result of `getFaqList` instead, but that needs the item's text back out, which means calling members this file has never used. Keeping the raw strings in one table avoids that. It also keeps a single source of truth, the same way `getBankNames` and `findBankByName` both derive from `getBankList`. The header comment states that relationship for banks, so I extend it to say the FAQ list and the FAQ search both come from the one table.

The search itself is `searchFaq(String keyword)`. `splitTerms` first turns the ideographic space into an ordinary space, because users typing Chinese often produce it and `\s` does not match it. It then trims, lower-cases with `Locale.ROOT` and splits on `\s+`. A null or blank keyword gives no terms, and then `searchFaq` returns `getFaqList()` unchanged. That keeps the empty-query case identical to today's full list rather than an empty result. Lower-casing does nothing to the Chinese text but makes Latin input such as digits mixed with letters behave predictably. That is the only reason `java.util.Locale` needs importing.

Each row is tested with `containsAll`, which requires every term to occur somewhere in the given text. If all terms are in the question, the item goes into the question group. Otherwise the question and answer are joined with a newline and tested again, and a match there goes into the answer-only group. The newline join cannot make a term match across the boundary, because terms never contain whitespace. The two groups are concatenated with the question group first, and each group keeps table order. This gives a stable, explainable ranking without scoring or weights. A fuzzier approach, such as character overlap, would be hard to predict and hard to pin down in tests.

Take the keyword "银行卡". No question matched anything before, because there was no search at all. Under the new lines, the question "是否可以提现到不同姓名的银行卡" contains it, so that entry comes first. The entry "红包余额支持提现到哪里" matches only through its answer "红包余额支持提现到银行卡。", so it comes second. The result is those two items in that order. With "提现 收费", the question "提现是否收费" holds both terms, so it leads. No other row contains "收费", so the result has one item. With "费用", no question contains it, but the answer "红包余额提现不收取任何费用。" does, so that single entry comes back through the answer group.

There are some edge cases. Chinese input without spaces is one term, so "提现收费" must appear contiguously and matches nothing. That is expected behaviour, and the space-separated form is the supported way to combine words. A keyword made only of spaces, including ideographic ones, counts as blank and returns the full list. Every call builds fresh `FaqItem` objects, as `getFaqList` already does, so a caller may modify the returned list freely. That matches the promise in the header comment.

Nothing else in the file needs to change. The bank catalogue, `findBankByName` and `getBankNames` are independent of this. The `FaqActivity` caller continues to use `getFaqList` and can adopt the search whenever a search box exists.

A test should pin several things down. `getFaqList` still returns eight items whose questions and answers equal the old literals, in the old order. `searchFaq(null)`, `searchFaq("")` and `searchFaq("　")` each equal the full list. `searchFaq("银行卡")` returns the two entries with the question-match first. `searchFaq("提现 收费")` returns exactly the fee question. `searchFaq("提现收费")` returns an empty list.

@@ -2,7 +2,8 @@
  * Supplies fixed in-memory catalogues: bank entries that pair a display name with a background
  * resource and an icon resource, and question-answer pairs about withdrawing a red-packet balance.
  * Every getter builds a fresh list on each call, so a caller may change its copy without affecting
- * others. Name lookup and the name list are both derived from the bank list.
+ * others. Name lookup and the name list are both derived from the bank list. The FAQ list and the
+ * FAQ keyword search are both derived from one table of question-answer pairs.
  */
 package com.sylatia.huohui.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSource {
 
@@ -63,21 +65,73 @@
     }
 
     /**
+     * Question-answer pairs behind getFaqList and searchFaq: each row holds the question first and
+     * the answer second. The row order is the order of the FAQ list.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"红包余额支持提现到哪里", "红包余额支持提现到银行卡。"},
+            {"申请后多少多久能到账", "一般在提现申请后1-3个工作日内到账，如超过5个工作日未到账请联系火蕙客服。"},
+            {"提现是否收费", "红包余额提现不收取任何费用。"},
+            {"每天能提现几次", "每天最多只能申请提现1次。"},
+            {"提现金额要求", "红包余额提现金额不做任何限制。"},
+            {"是否可以提现到不同姓名的银行卡", "不可以，当您第一次提现时用的是谁的银行卡，此火蕙账号以后只能提现到此名字下的银行卡中。"},
+            {"如何查看提现历史", "在我的红包页右上角点击“明细”查看。"},
+            {"什么情况下导致提现不成功", "火蕙官方会对所有提现申请进行审核，若发现您未正常、正当地参与红包店铺活动，包括但不限于利用互动规则从事作弊行为以获取不正当经济利益的情形，火蕙官方会拒绝您提现，火蕙官网对此功能有最终解释权"}
+    };
+
+    /**
      * 常见问题列表
      */
     public static List<FaqItem> getFaqList() {
-        // Eight pairs, each built with the question first and the answer second, matching the
-        // FaqItem constructor order.
+        // One item per row of FAQ_ENTRIES, in table order, each built with the question first and
+        // the answer second, matching the FaqItem constructor order.
         List<FaqItem> faqList = new ArrayList<>();
-        faqList.add(new FaqItem("红包余额支持提现到哪里", "红包余额支持提现到银行卡。"));
-        faqList.add(new FaqItem("申请后多少多久能到账", "一般在提现申请后1-3个工作日内到账，如超过5个工作日未到账请联系火蕙客服。"));
-        faqList.add(new FaqItem("提现是否收费", "红包余额提现不收取任何费用。"));
-        faqList.add(new FaqItem("每天能提现几次", "每天最多只能申请提现1次。"));
-        faqList.add(new FaqItem("提现金额要求", "红包余额提现金额不做任何限制。"));
-        faqList.add(new FaqItem("是否可以提现到不同姓名的银行卡", "不可以，当您第一次提现时用的是谁的银行卡，此火蕙账号以后只能提现到此名字下的银行卡中。"));
-        faqList.add(new FaqItem("如何查看提现历史", "在我的红包页右上角点击“明细”查看。"));
-        faqList.add(new FaqItem("什么情况下导致提现不成功", "火蕙官方会对所有提现申请进行审核，若发现您未正常、正当地参与红包店铺活动，包括但不限于利用互动规则从事作弊行为以获取不正当经济利益的情形，火蕙官方会拒绝您提现，火蕙官网对此功能有最终解释权"));
+        for (String[] entry : FAQ_ENTRIES) {
+            faqList.add(new FaqItem(entry[0], entry[1]));
+        }
         return faqList;
     }
 
+    /**
+     * Returns the entries whose question or answer contains every whitespace-separated term of the
+     * keyword, ignoring case. Entries whose question alone holds all terms come first, the others
+     * follow; both groups keep the order of getFaqList. A null or blank keyword yields the whole list.
+     */
+    public static List<FaqItem> searchFaq(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0)
+            return getFaqList();
+        List<FaqItem> questionHits = new ArrayList<>();
+        List<FaqItem> answerHits = new ArrayList<>();
+        for (String[] entry : FAQ_ENTRIES) {
+            if (containsAll(entry[0], terms))
+                questionHits.add(new FaqItem(entry[0], entry[1]));
+            else if (containsAll(entry[0] + "\n" + entry[1], terms))
+                answerHits.add(new FaqItem(entry[0], entry[1]));
+        }
+        questionHits.addAll(answerHits);
+        return questionHits;
+    }
+
+    /**
+     * Splits a keyword on ordinary and ideographic spaces into lower-case terms; empty when the
+     * keyword is null or blank.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+            if (!lower.contains(term))
+                return false;
+        return true;
+    }
+
 }
